A saved signature always comes out at the full pixel size of the drawing board, or of its cropped part. On a large screen that gives a far bigger image than a small signature field on a bill needs. Let callers cap the longer side of the saved image, keeping its proportions and never enlarging it. Existing calls to save must give the same image as now.

Today save takes a path, a clearBlank switch and a margin called blank, and the only thing that can change the size of the written image is the crop. Without the crop, the pixel dimensions follow the board, so they depend on the device the person signed on. A caller who needs a modest image has to load the file again and shrink it, although the bitmap was already in memory here.

I add a fourth argument, maxSide, to a second form of save, and let the three-argument form pass 0, which means no limit. BillSignActivity calls save(signFilePath,false,0), so that form has to stay and must not start shrinking anything. I prefer an argument to a setter on the view because the crop and its margin are already chosen per save, and the size limit belongs with them. A limit on the longer side also suits a board of any orientation, where separate width and height limits would raise the question of which one wins.

The scaling goes after the crop and before the File is created. Scaling first would spend part of the limit on white edges that are then cut away, and the exact-white test that the crop probably relies on would meet more blended pixels around the ink. The consequence is that blank is counted in board pixels and shrinks along with the strokes, so I state that in the parameter description. The scaled bitmap is a separate one, as the cropped one is, so the board keeps its full resolution for further signing or another save.

Take an uncropped board of 1080 by 600. Under the present lines it is saved as 1080 by 600 whatever the caller would like. With maxSide 540 the longer side becomes 540 and the other 600 * 540 / 1080, which is 300. With maxSide 2000, or 0, the condition is false and the image stays 1080 by 600. The awkward case is a very flat image: 1000 by 10 with maxSide 50 gives 50 and, by whole-number division, 0 for the height. Android refuses a bitmap with a zero side, so each side is held to at least 1. The multiplication is done in long so that a huge limit or board cannot overflow, and dividing by the longer side gives exactly maxSide for that side.

A test should pin down the decoded dimensions for those inputs, that a limit equal to the longer side leaves the size alone, that the three-argument form still matches the board, and that two successive saves, a limited one and then an unlimited one, give the small and then the full size. Filtering is switched on so thin strokes shrink smoothly; with a very small limit they will still grow faint, and choosing a sensible value is up to the caller.

@@ -189,6 +189,18 @@
      * @param blank      裁剪后保留的边距
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
+        save(path, clearBlank, blank, 0);
+    }
+
+    /**
+     * 保存签名为jpg图片，并限制图片最长边；只会等比缩小，不会放大
+     *
+     * @param path       图片路径
+     * @param clearBlank 是否裁掉四周空白
+     * @param blank      裁剪后保留的边距，按缩小前的画板像素计算
+     * @param maxSide    图片最长边的像素上限，小于等于0表示不限制
+     */
+    public void save(String path, boolean clearBlank, int blank, int maxSide) throws IOException {
         // Thrown when the view never had a nonzero size, not when the board is merely blank; a
         // blank board saves a white image.
         if (cacheBitmap == null) {
@@ -198,6 +210,16 @@
         if (clearBlank) {
             // The cropped bitmap is a new one; cacheBitmap itself is left unchanged.
             bitmap = clearBlank(bitmap, blank);
+        }
+        // Measured after the crop, so the limit applies to the image that is really written.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            // The longer side becomes exactly maxSide. The other side of a very flat image could
+            // round down to 0, which is not a valid bitmap size, so each side is at least 1.
+            int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+            int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+            // Also a new bitmap, so the board keeps its full resolution.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         File file = new File(path);
         File dir = file.getParentFile();
